The tag-update confirmation screen writes the same two failure dialogs out in full three times each: the "新タグ在庫情報削除失敗" title and body for the delete step, and the "在庫更新失敗" title and body for the update. The copied Stock built from the shared selection also sits inline inside the put call. A change to any of the wording has to be made in three places, and one missed copy leaves the screen inconsistent. Please collapse these repeats so each message and the copied stock are defined once. The screen must behave exactly as it does now.

The screen has two network steps. The first is an optional delete of the new tag ID, and the second is a put keyed by the current tag ID. Each step reports failure in three ways: a non-empty response in the success callback, the error callback, and an exception caught while the request is being started. All three delete paths call showErrorDialog with the identical title "新タグ在庫情報削除失敗" and the body "新タグ在庫情報の削除に失敗しました。\n\n" followed by a detail. All three put paths do the same with "在庫更新失敗" and "在庫の更新に失敗しました。\n\n". Only the trailing detail differs: the response string res, the callback's error object, or e.getMessage().

That is six hand-copied string pairs, and nothing ties them together. Someone who rewords the delete failure message in the callback could easily forget the catch block, and users would then see two different texts for the same failure. The Stock construction in updateStock is a second weak spot. It is a thirteen-argument constructor call dropped into the middle of the executeAsync argument list, where it makes the request keyed by savedSelectedStock.tagId hard to tell apart from the object carrying newTagId.

My plan is three small private methods. Two show the failure dialogs and take the detail as an Object. The third returns the copy of savedSelectedStock with only the tag ID replaced by newTagId. The Object parameter matters. Today the callbacks concatenate res, e and error directly, so String conversion applies whatever their types are, and the catch blocks concatenate e.getMessage(). Concatenating the Object parameter inside the helper gives the same String.valueOf result as before, so every message stays character for character. I don't want the helpers to take the exception and call getMessage themselves. The delete error callback appends e, not e.getMessage(), and that difference has to survive.

I also considered moving the progressDialog.dismiss() calls into the delete helper. That would be wrong for the catch block, which today shows the error without dismissing anything. So the helper only shows the dialog, and the dismiss calls stay where they are in the two callbacks. The progress text "タグ更新中..." is also repeated, but only twice, and the two calls take different argument lists, so I leave it alone.

Take an example. A delete that answers "404 Not Found" today produces a dialog titled "新タグ在庫情報削除失敗" with the body "新タグ在庫情報の削除に失敗しました。\n\n404 Not Found", and then progressDialog.dismiss() runs. After the refactor, showDeleteStockErrorDialog("404 Not Found") builds exactly that title and body, and the dismiss that follows it is untouched. Now take an exception with a null message thrown while starting the put. Today the body ends in "\n\nnull". Afterwards showUpdateStockErrorDialog(e.getMessage()) receives null and concatenates it the same way, so it still ends in "\n\nnull".

For the Stock copy, createStockWithNewTagId passes the same thirteen arguments in the same order. Those are newTagId, then category, device, product, maker, getSerial(), section, price, storage, location, locationLevel, status and memo from savedSelectedStock. The put call's first argument stays savedSelectedStock.tagId. The helper reads the fields at the moment updateStock runs, as the inline call does now, so nothing changes in when the selection is read. The comment on updateStock about replacing only the tag ID stays true. I give the helper its own short comment.

Nothing outside the class is affected. RESULT_CODE and RES_ID_BTN_UPD keep their names and values. The earlier screen still starts this one with RESULT_CODE, and the test still clicks RES_ID_BTN_UPD. The success dialog, the RESULT_OK result and the finishTask completion callback are not touched. All new members are private. The helpers for the dialogs sit right after onClickButtonUpdate, and the Stock builder goes at the end of the class.

A test should pin down the exact dialog texts for each failure path. One case is a non-empty delete response, where the put must not be sent and the progress dialog must be dismissed. Another is a delete error callback, where the detail is the error object's string form. The last is a non-empty put response, with title "在庫更新失敗" and the response appended after the blank line. A success case should also check that the put carries newTagId in the body while still being keyed by the old tag ID.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Shows the failure dialog for the delete request on the new tag ID, with the detail appended
+     * after a blank line. The detail is concatenated as given, so callers choose between the
+     * object itself and its message.
+     */
+    private void showDeleteStockErrorDialog(Object detail) {
+        showErrorDialog("新タグ在庫情報削除失敗", "新タグ在庫情報の削除に失敗しました。\n\n" + detail);
+    }
+
+    /**
+     * Shows the failure dialog for the stock update, with the detail appended after a blank line.
+     */
+    private void showUpdateStockErrorDialog(Object detail) {
+        showErrorDialog("在庫更新失敗", "在庫の更新に失敗しました。\n\n" + detail);
+    }
+
+    /**
      * With the delete flag, the put is started only from the delete's success callback. Otherwise
      * the put runs alone and opens its own progress dialog.
      */
@@ -96,18 +112,18 @@
                             updateStock(true);
                             return;
                         }
-                        showErrorDialog("新タグ在庫情報削除失敗", "新タグ在庫情報の削除に失敗しました。\n\n" + res);
+                        showDeleteStockErrorDialog(res);
                         progressDialog.dismiss();
                     },
                     e -> {
-                        showErrorDialog("新タグ在庫情報削除失敗", "新タグ在庫情報の削除に失敗しました。\n\n" + e);
+                        showDeleteStockErrorDialog(e);
                         progressDialog.dismiss();
                     }
             );
         } catch (Exception e) {
             // Covers exceptions thrown while starting the request, as distinct from the failures
             // reported through the callbacks above.
-            showErrorDialog("新タグ在庫情報削除失敗", "新タグ在庫情報の削除に失敗しました。\n\n" + e.getMessage());
+            showDeleteStockErrorDialog(e.getMessage());
         }
     }
 
@@ -120,21 +136,7 @@
         try {
             ApiPutStock.executeAsync(
                     savedSelectedStock.tagId,
-                    new Stock(
-                            newTagId,
-                            savedSelectedStock.category,
-                            savedSelectedStock.device,
-                            savedSelectedStock.product,
-                            savedSelectedStock.maker,
-                            savedSelectedStock.getSerial(),
-                            savedSelectedStock.section,
-                            savedSelectedStock.price,
-                            savedSelectedStock.storage,
-                            savedSelectedStock.location,
-                            savedSelectedStock.locationLevel,
-                            savedSelectedStock.status,
-                            savedSelectedStock.memo
-                    ),
+                    createStockWithNewTagId(),
                     () -> {
                         if (isShownProgress)
                             return;
@@ -156,13 +158,34 @@
                             );
                             return;
                         }
-                        showErrorDialog("在庫更新失敗", "在庫の更新に失敗しました。\n\n" + res);
+                        showUpdateStockErrorDialog(res);
                     },
-                    error -> showErrorDialog("在庫更新失敗", "在庫の更新に失敗しました。\n\n" + error),
+                    error -> showUpdateStockErrorDialog(error),
                     () -> progressDialog.finishTask()
             );
         } catch (Exception e) {
-            showErrorDialog("在庫更新失敗", "在庫の更新に失敗しました。\n\n" + e.getMessage());
+            showUpdateStockErrorDialog(e.getMessage());
         }
     }
+
+    /**
+     * Copies savedSelectedStock with only the tag ID replaced by newTagId.
+     */
+    private Stock createStockWithNewTagId() {
+        return new Stock(
+                newTagId,
+                savedSelectedStock.category,
+                savedSelectedStock.device,
+                savedSelectedStock.product,
+                savedSelectedStock.maker,
+                savedSelectedStock.getSerial(),
+                savedSelectedStock.section,
+                savedSelectedStock.price,
+                savedSelectedStock.storage,
+                savedSelectedStock.location,
+                savedSelectedStock.locationLevel,
+                savedSelectedStock.status,
+                savedSelectedStock.memo
+        );
+    }
 }
